The random grouping screen says almost nothing in the log about what it does. A group count that isn't a number prints only a bare stack trace, without the text that failed. A count of zero or less shows a toast and leaves no trace. When there are more groups than members, some groups are quietly left empty. A cancelled or empty settings result is ignored without a word. When a grouping looks wrong, the log should show the setup in use, why a run was refused, and the size of each group. The screen's behaviour and results must stay exactly as they are.

Today the only real diagnostic in this screen is the single `Log.i(TAG, "分组结果===" + groupData)` at the end of `setRandom`. It prints the finished labels, so from the log alone I can see which names landed in which group, but not the inputs. It doesn't say how many members were grouped or what group count text was parsed. It also doesn't say whether the run used the default setup from `initData` or one that came back from the settings screen.

The parse step is the weakest spot. `Integer.valueOf(randomGroupItem.getGroupCount())` sits in a try block whose catch only calls `e.printStackTrace()`. That writes to standard error rather than through `Log` under `TAG`, so it doesn't sit with the screen's other output under its tag. It also omits the text that failed. A trace for "abc", for an empty string, or for a null count (which `Integer.valueOf` also rejects) all look much alike. Right after, `count <= 0` shows `R.string.random_group_count_tips` and returns. In the log, a refused run leaves nothing at all, and a count of "0" cannot be told apart from one that failed to parse.

I want one log line per reason here. The catch should become a `Log.w` that quotes the raw text and attaches the exception. The refusal should get its own `Log.w` that gives the parsed `count` next to the raw text. The text is read once into a local `countText`, so both messages quote exactly what was parsed. The existing comment about `count` staying 0 on bad input is still true and stays where it is. The toast, the early return and the value of `count` don't change.

The member copy has two silent cases. If `getList()` returns null, the copy is simply skipped and every group comes out empty. I'll give that branch an `else` with a warning. The other case is more groups than members. The existing comment already says the trailing groups stay empty but are still listed. That is intended, so I won't change it. But it is exactly what a user would call "broken", so a warning that gives the group count, the member count and how many groups will be empty is worth having. I place it after the shuffle, where `members.size()` is final.

After the round-robin, I want one summary line. It gives the number of members, the number of groups, and the sizes of the groups in order, built from `groups.get(i).size()`. This sits next to the existing result line, which I keep unchanged. The sizes make the "differ by at most one" promise in the comment easy to check from a log without counting names.

The setup itself should be logged wherever it changes hands. There are three such places: `showSetting` (which also runs for the defaults from `initData`), the settings button in `onClick` just after `setMode2`, and the result path in `onActivityResult`. Writing title, count text and member count out by hand in each place would repeat itself. So I'll add a small private `describe(RandomGroupItem)` next to `join`. It returns one line of the form title=…, groupCount="…", members=N. The count text goes in quotes so that an empty or padded value shows up. A null member list prints as members=null, and a null item as setup=null, so the helper itself can never throw while logging.

In `showSetting` I also want to record when earlier results are dropped. That method clears `groupData` every time it runs, by design, because old results belong to the previous setup. If a user ran a grouping, then opened settings and came back with RESULT_OK, the list goes blank. A debug line saying how many result lines were discarded explains that. I only log it when `groupData` is non-empty, so the first call from `initData` just logs the setup.

`onActivityResult` currently acts only on `RESULT_OK` with `REQUEST_CODE_GROUP_SETTING` and a non-null model, and it stays silent on every other path. I'll log the request and result codes at entry. Inside the handled branch, a null model gets an `else` with a warning that the current setup is kept. A separate `else if` for our request code with any other result code records that settings were closed without a change. Other request codes stay unlogged beyond the entry line, since they aren't this screen's business.

For the cast, the comment states that anything other than a `RandomGroupItem` throws `ClassCastException`. I must not change that behaviour. Catching the exception or skipping the model would alter what happens today. So I read the model into a local `Object` and, if it is not an instance of `RandomGroupItem`, log an error naming its actual class. Then I cast exactly as before, so the same exception still follows. The crash keeps its old behaviour, but the log now says what arrived. The comment needs a small fix to say the mismatch is logged before the throw.

Log levels matter here. Refusals, null lists, empty groups and type mismatches are `Log.w` or `Log.e`, because they explain a surprising outcome. The setup descriptions and code traces are `Log.d`, so they stay out of the way. The grouping summary is `Log.i`, matching the existing result line. All new messages are prefixed with the method name, so a log filtered on `TAG` reads as a sequence of steps.

Take the count text "abc" with the six default members. Today the log gets an unlabelled stack trace on standard error, and then only the toast. With the new lines, the first warning reads that group count "abc" is not an integer, with the exception attached. The second says setRandom refuses to group, count=0 from text "abc". The toast and the empty result list are the same as before.

Now take "8" with the same six members. Today the result line lists eight labels, two of them with nothing after the colon. With the new lines, a warning first says 8 groups for 6 members, 2 groups will be empty. Then the summary reads 6 members into 8 groups, sizes=[1,1,1,1,1,1,0,0], and the old result line follows unchanged. With "3", there is no warning and the summary gives sizes=[2,2,2].

Nothing a caller relies on changes. `ToolsFragment` still starts the activity with a plain intent. The Robolectric test still builds and sets it up, which now also emits the `showSetting` debug line for the defaults. No field, constant or public signature moves, and the texts shown on screen stay the same.

A test using Robolectric's `ShadowLog` should pin down the key messages. Set the group count to "abc" and call start: the log should hold a warning under `TAG` quoting "abc", and the result list should stay empty. Set the count to "8" with six members: the log should show the empty-group warning and sizes=[1,1,1,1,1,1,0,0]. Return a non-OK result for `REQUEST_CODE_GROUP_SETTING`: the log should say the current setup is kept, and the title text should be unchanged.

@@ -109,10 +109,14 @@
 
     //显示当前配置，清掉上次的分组结果
     private void showSetting() {
+        Log.d(TAG, "showSetting: " + describe(randomGroupItem));
         tv_group_name.setText("" + randomGroupItem.getTitle());
         tv_group_count.setText("" + randomGroupItem.getGroupCount());
         tv_members.setText(join(randomGroupItem.getList()));
         // Old results are dropped because they belong to the previous setup.
+        if (!groupData.isEmpty()) {
+            Log.d(TAG, "showSetting: dropping " + groupData.size() + " result lines from the previous setup");
+        }
         groupData.clear();
         recycleAdapter.setData(groupData);
         recycleAdapter.notifyDataSetChanged();
@@ -133,17 +137,33 @@
     }
 
     /**
+     * One-line summary of a setup for the log: title, raw group count text and member count. A
+     * null setup or member list is spelled out rather than throwing.
+     */
+    private String describe(RandomGroupItem item) {
+        if (item == null) {
+            return "setup=null";
+        }
+        List<String> list = item.getList();
+        return "title=" + item.getTitle()
+                + ", groupCount=\"" + item.getGroupCount() + "\""
+                + ", members=" + (list == null ? "null" : String.valueOf(list.size()));
+    }
+
+    /**
      * 打乱成员后按顺序轮流放进各组，各组人数最多相差一人
      */
     private void setRandom() {
         // Stays 0 when the text is not an integer, so bad input falls into the count check below.
+        String countText = randomGroupItem.getGroupCount();
         int count = 0;
         try {
-            count = Integer.valueOf(randomGroupItem.getGroupCount());
+            count = Integer.valueOf(countText);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setRandom: group count \"" + countText + "\" is not an integer", e);
         }
         if (count <= 0) {
+            Log.w(TAG, "setRandom: refusing to group, count=" + count + " from text \"" + countText + "\"");
             Toast.makeText(this, R.string.random_group_count_tips, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -151,8 +171,14 @@
         List<String> members = new ArrayList<>();
         if (randomGroupItem.getList() != null) {
             members.addAll(randomGroupItem.getList());
+        } else {
+            Log.w(TAG, "setRandom: member list is null, every group will be empty");
         }
         Collections.shuffle(members);
+        if (count > members.size()) {
+            Log.w(TAG, "setRandom: " + count + " groups for " + members.size() + " members, "
+                    + (count - members.size()) + " groups will be empty");
+        }
         List<List<String>> groups = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             groups.add(new ArrayList<String>());
@@ -168,6 +194,11 @@
             // Group numbers in the label start at 1.
             groupData.add("第" + (i + 1) + "组：" + join(groups.get(i)));
         }
+        StringBuilder sizes = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sizes.append(i > 0 ? "," : "").append(groups.get(i).size());
+        }
+        Log.i(TAG, "setRandom: " + members.size() + " members into " + count + " groups, sizes=[" + sizes + "]");
         Log.i(TAG, "分组结果===" + groupData);
         recycleAdapter.setData(groupData);
         recycleAdapter.notifyDataSetChanged();
@@ -176,14 +207,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         //设置页把改好的配置放在 ModelSingle 的 model 里
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_GROUP_SETTING) {
             if (ModelSingle.getInstance().getModel() != null) {
-                // The cast assumes the model is a RandomGroupItem; anything else throws
-                // ClassCastException.
-                randomGroupItem = (RandomGroupItem) ModelSingle.getInstance().getModel();
+                Object model = ModelSingle.getInstance().getModel();
+                if (!(model instanceof RandomGroupItem)) {
+                    Log.e(TAG, "onActivityResult: settings returned a " + model.getClass().getName()
+                            + " instead of a RandomGroupItem");
+                }
+                // The cast assumes the model is a RandomGroupItem; anything else is logged above and
+                // then throws ClassCastException.
+                randomGroupItem = (RandomGroupItem) model;
                 showSetting();
+            } else {
+                Log.w(TAG, "onActivityResult: settings returned RESULT_OK but no model, keeping current setup");
             }
+        } else if (requestCode == REQUEST_CODE_GROUP_SETTING) {
+            Log.i(TAG, "onActivityResult: settings closed with resultCode=" + resultCode + ", keeping current setup");
         }
     }
 
@@ -194,6 +235,7 @@
                 // Hands the current item over through ModelSingle before the settings screen
                 // starts.
                 ModelSingle.getInstance().setMode2(randomGroupItem);
+                Log.d(TAG, "onClick: opening settings with " + describe(randomGroupItem));
                 startActivityForResult(new Intent(RandomGroupActivity.this, RandomGroupSettingActivity.class), REQUEST_CODE_GROUP_SETTING);
                 break;
             case R.id.tv_start:
